The preview manager is harder to read than its job warrants. Many methods test for a missing renderer, though one is always set at construction, and some of those tests promise fallback results that can never occur. Elsewhere the same steps are written out twice: queueing rotation changes for the GL thread, passing touch events to the gesture detector, setting the surface alpha, and reporting a surface or holder that is not there yet. Please simplify this so each rule is stated once and no impossible case is suggested. Callers must see the same results, log messages and ignored events as today.

The starting point is the renderer field. Its comment says it is assigned once in the constructor, yet it is declared as an ordinary field initialised to null, and pause, onDrawFrame, setPreviewDegree, setRendererEnabled, isPreviewReady, handleTouch and getSurfaceTexture all wrap their single call in a null check. The comment and the code tell different stories, and a reader has to work out which one to believe.

The misleading part is not only the extra nesting. isPreviewReady ends in return true, with a remark that a preview without a renderer counts as ready. handleTouch has a false fallback and getSurfaceTexture a null one. These read like deliberate policy for a state the object can enter, but once construction finishes that state does not exist. Someone changing readiness logic could easily spend time preserving a rule that never applies.

I want the declaration to carry the fact instead of the comment. Making renderer final, without the null initialiser, lets the compiler enforce the single assignment, and then the guards can go. Simply deleting the guards while leaving the field mutable would be weaker, because a later assignment of null would turn seven quiet methods into crashes with no warning at build time.

The field is package-visible because the queued runnables use it, so it has to stay package-visible and keep its name. Final only forbids writing to it. The existing comment rules out a second assignment, so I expect no other class in the package to write it, but compiling the whole package is the check that settles this. I reword the comment so that it states the guarantee the methods now lean on.

One thing to be careful about is callbacks during construction, before the field is set. The guards could in principle have mattered there. The methods that lose their guard are ordinary calls made by an owner holding a finished object, plus onDrawFrame, which the GL view drives. The comment that follows onDrawFrame, in onSurfaceChanged, says the renderer is assigned before setRenderer starts the GL thread, and that method already calls setPreviewSize on it without a check. So onDrawFrame would merely be following its neighbour.

The glSurfaceView checks are a different matter and I do not treat them the same way. That field is not final, and the rotation callbacks as well as getGLSurfaceView clearly allow for it being null. HybridView calls unbind on this object, which probably is where the reference goes away, so a rotation event arriving late must still be ignored. Those checks keep their meaning; only their repetition is the problem.

onXAngleChanged and onYAngleChanged have the same shape: test the view, then queue a runnable. The only difference is which runnable is built. I move the test and the queueEvent call into one private method that takes the Runnable, and keep the explanation of why the GL thread is used there. Each callback then says just which adjustment it makes, and the threading rule has one home.

There is one small consequence. Today the runnable is not built when the view is null; afterwards it is built and then discarded. PreviewAlphaRunnable takes the manager and a float, and its constructor probably just stores them, so the cost is one short-lived object in a case that should be rare. Passing a supplier to avoid that would add more machinery than the duplication it replaces, so I accept it.

forwardTouchEvent has the oddest repetition. Cases 0 and 2 share an arm, case 1 has its own arm, and both arms do exactly the same thing. The comment then has to translate the numbers into action names. I fold the three into one arm and use the MotionEvent constants, which the class already imports. An early return for the missing detector takes away a level of nesting and keeps the order of evaluation: with no detector, the event is never looked at, just as now.

Two inputs show that the filter is untouched. An ACTION_UP event has action 1: today it lands in the separate arm and goes to onTouchEvent once, and afterwards it lands in the shared arm and goes there once. An ACTION_CANCEL event has action 3: it falls to default today and is dropped, and it still falls to default. I keep getAction rather than getActionMasked on purpose. A second finger going down at pointer index 1 gives 261 from getAction, which is dropped in both forms, and changing how the action is read would be a behavioural decision of its own.

setSurfaceAlpha spends an if and an else on choosing between two constants for the same call. A conditional expression states it directly: true still gives 0.0f and false still gives 1.0f. The method has no null check today and I do not add one, since what should happen to an alpha request without a view is a separate question. The note about alpha leaving visibility and the GL thread alone is worth keeping, so it moves above the single call.

getGLSurfaceView and getSurfaceHolder are the same method with different fields and messages: return the field if it is set, otherwise log an error and return null. A small generic helper that logs when the value is null and returns the value expresses that once, with each getter supplying its own text. If the holder is null, the present code logs "-hybrid- Surface holder has not been generated yet." and returns null; the new code logs the identical text under the same tag and returns the null it was given. With a holder present, neither version logs. HybridView returns both getters' results directly, so the declared return types have to stay, and the type parameter sees to that without casts.

I considered sending getSurfaceTexture through the same helper and decided against it. It has never logged anything, and a null texture from the renderer may well be normal before the surface exists. Turning that into an error message would be new behaviour slipped in under a cleanup, so it becomes a plain delegation. The same restraint applies to isPreviewReady and handleTouch: they return whatever the renderer returns, which is what every finished instance already does.

A test should pin the edges, not the shape. Down, move and up should each reach the detector exactly once, while cancel and a pointer-down event reach it not at all, and events sent before a detector exists should be ignored. A rotation callback should queue one event when the view is present and do nothing when it is gone. The two surface getters should return the same instance when set, and null with their existing message when not. Beyond that, a full build is the most useful check, because it proves that nothing else writes the renderer field.

@@ -39,10 +39,10 @@
     private FullPreviewCoverView coverView = null;
     private GLSurfaceView glSurfaceView = null;
     /**
-     * Package-visible for the queued runnables, which use it on the GL thread; assigned once in
-     * the constructor.
-     */
-    VideoGlRenderer renderer = null;
+     * Package-visible for the queued runnables, which use it on the GL thread. Set in the
+     * constructor and kept from then on, so the methods below use it without a null check.
+     */
+    final VideoGlRenderer renderer;
     private ARRotateManager eventManager = null;
 
     public GlPreviewManager(PreviewTextureCallback callback2, Activity activity2) {
@@ -71,16 +71,12 @@
     }
 
     public void pause() {
-        if (this.renderer != null) {
-            this.renderer.resetPreview();
-        }
+        this.renderer.resetPreview();
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (this.renderer != null) {
-            this.renderer.drawFrame();
-        }
+        this.renderer.drawFrame();
     }
 
     @Override
@@ -106,18 +102,22 @@
 
     @Override
     public void onXAngleChanged(float alpha) {
-        if (this.glSurfaceView != null) {
-            // queueEvent runs the runnable on the GL thread, so the renderer is only changed on
-            // the thread that draws with it.
-            this.glSurfaceView.queueEvent(new PreviewAlphaRunnable(this, alpha));
-        }
+        queueOnGlThread(new PreviewAlphaRunnable(this, alpha));
     }
 
     @Override
     public void onYAngleChanged(float alpha) {
-        if (this.glSurfaceView != null) {
-            // Queued the same way, adjusting the renderer's Y idle degree.
-            this.glSurfaceView.queueEvent(new PreviewTranslationRunnable(this, alpha));
+        // Adjusts the renderer's Y idle degree.
+        queueOnGlThread(new PreviewTranslationRunnable(this, alpha));
+    }
+
+    /**
+     * Queues a renderer change on the GL thread, so the renderer is only changed on the thread
+     * that draws with it. Without a surface view the change is dropped.
+     */
+    private void queueOnGlThread(Runnable rendererChange) {
+        if (this.glSurfaceView != null) {
+            this.glSurfaceView.queueEvent(rendererChange);
         }
     }
 
@@ -149,21 +149,19 @@
     }
 
     public void forwardTouchEvent(MotionEvent event) {
-        if (this.gestureDetector != null) {
-            // Only ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_UP (1) reach the detector; cancel
-            // and other actions are dropped. Before release() the detector is null and every event
-            // is ignored.
-            switch (event.getAction()) {
-                case 0:
-                case 2:
-                    this.gestureDetector.onTouchEvent(event);
-                    return;
-                case 1:
-                    this.gestureDetector.onTouchEvent(event);
-                    return;
-                default:
-                    return;
-            }
+        // Before release() the detector is null and every event is ignored.
+        if (this.gestureDetector == null) {
+            return;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                this.gestureDetector.onTouchEvent(event);
+                break;
+            default:
+                // Cancel and all other actions are dropped.
+                break;
         }
     }
 
@@ -176,30 +174,19 @@
     }
 
     public void setPreviewDegree(int degree) {
-        if (this.renderer != null) {
-            this.renderer.setOrientation(degree);
-        }
+        this.renderer.setOrientation(degree);
     }
 
     public void setRendererEnabled(boolean marginExposure) {
-        if (this.renderer != null) {
-            this.renderer.setStickerVisible(marginExposure);
-        }
+        this.renderer.setStickerVisible(marginExposure);
     }
 
     public boolean isPreviewReady() {
-        if (this.renderer != null) {
-            // With no renderer, the preview counts as ready.
-            return this.renderer.isActive();
-        }
-        return true;
+        return this.renderer.isActive();
     }
 
     public boolean handleTouch(MotionEvent event) {
-        if (this.renderer != null) {
-            return this.renderer.onTouchEvent(event);
-        }
-        return false;
+        return this.renderer.onTouchEvent(event);
     }
 
     public void unbind() {
@@ -219,12 +206,8 @@
     }
 
     public void setSurfaceAlpha(boolean isTransparent) {
-        if (isTransparent) {
-            // Alpha 0 hides the surface while leaving its visibility and GL thread as they are.
-            this.glSurfaceView.setAlpha(0.0f);
-        } else {
-            this.glSurfaceView.setAlpha(1.0f);
-        }
+        // Alpha 0 hides the surface while leaving its visibility and GL thread as they are.
+        this.glSurfaceView.setAlpha(isTransparent ? 0.0f : 1.0f);
     }
 
     public int getSurfaceVisibility() {
@@ -243,26 +226,26 @@
     }
 
     public GLSurfaceView getGLSurfaceView() {
-        if (this.glSurfaceView != null) {
-            return this.glSurfaceView;
-        }
-        CameraLog.error("OscCameraApp", "GLSurfaceView has not been generated yet.");
-        return null;
+        return reportIfMissing(this.glSurfaceView, "GLSurfaceView has not been generated yet.");
     }
 
     public SurfaceHolder getSurfaceHolder() {
-        if (this.surfaceHolder != null) {
-            return this.surfaceHolder;
-        }
-        CameraLog.error("OscCameraApp", "-hybrid- Surface holder has not been generated yet.");
-        return null;
+        return reportIfMissing(this.surfaceHolder,
+                "-hybrid- Surface holder has not been generated yet.");
+    }
+
+    /**
+     * Returns the given surface object unchanged, logging the message as an error when it is null.
+     */
+    private static <T> T reportIfMissing(T surfaceObject, String message) {
+        if (surfaceObject == null) {
+            CameraLog.error("OscCameraApp", message);
+        }
+        return surfaceObject;
     }
 
     public SurfaceTexture getSurfaceTexture() {
-        if (this.renderer != null) {
-            return this.renderer.getSurfaceTexture();
-        }
-        return null;
+        return this.renderer.getSurfaceTexture();
     }
 
     // Creates the gesture detector that receives forwarded touch events.
